When someone writes a CSS import path, suggestions match the last path segment only once a letter of that segment has been typed. Straight after a slash, as in `./styles/`, the whole path is still the text to match, so plain file and folder names drop out just when the user wants to see what the directory holds. Please offer a local directory's entries directly after the slash, and refresh the suggestions when another slash is typed, so a path can be completed folder by folder. Remote import URLs should keep behaving as they do now.

The URL step takes the prefix of the result set, finds the last slash and replaces the prefix with whatever follows it. The condition has two halves: a slash must exist, and it must not be the final character. The second half is the source of the gap, because a path that ends in a slash falls through and the result set comes back with its full prefix.

With `./styles/ma` the last slash is at index 8 and the length is 11, so the prefix becomes `ma` and an item called `main.css` can match. With `./styles/` the last slash is again at index 8, but the length is 9, so the condition fails and the prefix stays `./styles/`. An item called `main.css` does not match that text. The trimming of the longer path only makes sense if the items are bare segment names, so I infer that the shorter path probably filters out nearly everything the server returns.

The natural meaning of the last segment of `./styles/` is the empty string, and an empty prefix matches every item. So for a local path I let the trim run on a trailing slash too: `substring(index + 1)` already yields an empty string there, with no special case for the value. `./`, `../` and a single `/` follow the same rule and also end up with an empty prefix.

I don't want to drop the second half of the condition outright, though. For `https://host/` an empty prefix would match every item on offer, next to an address where local file names mean nothing. Today that URL keeps its full prefix, since the slash sits at index 12 of 13 characters, and I keep it that way. `https://host/ma` is trimmed to `ma` today and that stays as well, so only the trailing slash case depends on whether the URL is remote.

To tell the two apart I look for `:/` or `//` anywhere in the prefix. Checking for `://` alone would miss the moment when only `https:/` has been typed, which ends in a slash and would briefly open the full list. Searching the whole text instead of its start also means an opening quote inside the prefix, if there is one, does no harm. The cost is that a local path with a doubled slash, such as `./styles//`, counts as remote and keeps its full prefix, which is exactly what it gets now.

The second part of the need is moving from one directory to the next. The URL step registers no restart condition of its own, so a list computed for `./sty` has no trigger here that makes it recompute when the user goes on to `./styles/`. The number handling in this class already uses `restartCompletionOnPrefixChange` with a string pattern, so I use the same platform call here, with a pattern that accepts text ending in a slash. That way the provider runs again and asks for completions at the new position.

It matters which result set receives that call. The platform measures the watched text from where the prefix of that particular result set begins, so I register it on the trimmed one. For `./styles/ma` the watched text starts at `ma`; typing on to `main` does not trigger anything, and `main/` does. After `./styles/` the watched text starts out empty, so the slash already typed cannot trigger a restart by itself. A path with no slash yet, such as `styles`, gets the watch too, because its first slash is just as much a step into a directory. Remote URLs get none.

An alternative would be to leave the prefix alone and restart on every change, but that would ask the server again for each letter, and the full path would still be the text being matched. Dropping the prefix for all import URLs would lose the filtering by typed letters. Keeping the trim and widening it only for local paths is the smallest step that gives the wanted behaviour.

Nothing changes for whoever constructs the provider: the contributor creates it without arguments, and that still holds. The comments do need care. The one on the trim states that `./styles/` keeps its full prefix, which stops being true, and the summary at the top should mention the empty segment and the restart. What remains to be checked in a running editor is whether the slash keystroke keeps the popup open long enough for the restart, since that probably depends on the platform's character handling.

A test should pin the resulting prefix for a handful of import paths: `./styles/ma` gives `ma`, `./styles/` and `../` give an empty prefix, `main` is left as it is, `https://host/` and `https:/` keep their full text, and `https://host/ma` gives `ma`. A second test should open completion at `./sty`, type on to `./styles/`, and check that the provider is asked again and that a bare file name survives the filter.

@@ -2,9 +2,10 @@
  * Supplies CSS completion by shaping the result set's prefix, then filling it from
  * runEditorCompletion. addCompletions first bails out at excluded string positions and in
  * comments. In order, it may replace the prefix with number-plus-unit text, then with an
- * at-prefix, then trim an import URL prefix to its last path segment. Cancellation is logged,
- * reported through DotUtils and rethrown. Other failures are logged and reported but swallowed, so
- * this provider adds nothing for that call.
+ * at-prefix, then trim an import URL prefix to its last path segment. Right after a slash in a
+ * local path that segment is empty, and typing a further slash restarts completion. Cancellation is
+ * logged, reported through DotUtils and rethrown. Other failures are logged and reported but
+ * swallowed, so this provider adds nothing for that call.
  */
 package com.huawei.ace.lsp;
 
@@ -46,6 +47,12 @@
     private static final TokenSet URL_TYPES = TokenSet.create(CssTypes.STRING, CssTypes.URL_CHARACTER);
     private static final String SLASH = "/";
     /**
+     * Texts that mark an import URL as remote: a scheme followed by a slash, which also covers a
+     * separator that is only half typed, and a double slash.
+     */
+    private static final String SCHEME_SLASH = ":/";
+    private static final String DOUBLE_SLASH = "//";
+    /**
      * Token types handed to isCompleteExclude; only STRING is listed.
      */
     private final Set<IElementType> elementTypes = new HashSet<>(Arrays.asList(CssTypes.STRING));
@@ -74,7 +81,8 @@
         if (checkAtPrefix(atPrefix)) {
             newResult = newResult.withPrefixMatcher(atPrefix);
         }
-        // Runs last, so the URL trim works on whatever prefix the steps above left.
+        // Runs last, so the URL trim works on whatever prefix the steps above left, and before any
+        // item is added, so the entries of a directory are matched against the trimmed prefix.
         newResult = changeUrlPrefix(parameters, newResult);
         try {
             newResult.addAllElements(runEditorCompletion(parameters));
@@ -106,13 +114,30 @@
         }
         String prefix = newResult.getPrefixMatcher().getPrefix();
         int index = prefix.lastIndexOf(SLASH);
-        // Trims to the last path segment only when a slash exists and is not the final character;
-        // ./styles/ma becomes ma, while ./styles/ keeps its full prefix.
-        if (index != -1 && index != prefix.length() - 1) {
-            prefix = prefix.substring(index + 1);
-            return newResult.withPrefixMatcher(prefix);
+        boolean isRemote = isRemoteUrl(prefix);
+        CompletionResultSet urlResult = newResult;
+        // Trims to the last path segment when a slash exists; ./styles/ma becomes ma. A local path
+        // ending in a slash gets an empty prefix, so ./styles/ matches every item, while a remote
+        // URL ending in a slash, such as https://host/, keeps its full prefix.
+        if (index != -1 && !(isRemote && index == prefix.length() - 1)) {
+            urlResult = newResult.withPrefixMatcher(prefix.substring(index + 1));
         }
-        return newResult;
+        if (!isRemote) {
+            restartOnNextSegment(urlResult);
+        }
+        return urlResult;
+    }
+
+    private void restartOnNextSegment(@NotNull CompletionResultSet urlResult) {
+        // The watched text begins where the prefix of this result set begins, so after the trim
+        // only a slash typed later can end it; ma does not restart completion, main/ does.
+        urlResult.restartCompletionOnPrefixChange(StandardPatterns.string().endsWith(SLASH));
+    }
+
+    private boolean isRemoteUrl(@NotNull String prefix) {
+        // Searches the whole prefix, so a leading quote does not matter. A local path with a
+        // doubled slash counts as remote as well.
+        return prefix.contains(SCHEME_SLASH) || prefix.contains(DOUBLE_SLASH);
     }
 
     private CompletionResultSet getNumberItemResult(@NotNull CompletionParameters parameters,
